When repeated frame sequences are collapsed, the extra copies disappear without a trace. Someone reading the shortened trace cannot tell that frames were dropped or how many copies of a loop were cut. I want an opt-in setting, off by default, that puts one visible placeholder frame where a run was cut, stating how many copies it stands for. Callers who do not enable it should get exactly the output they get today.

`collapseRepeats` walks the trace and looks up the last index of each element. When the slice from that index up to the current position repeats right away, it treats that slice as a repeated sequence. The first `maxRepeats` copies go into `trimmed`. Every later copy is skipped by moving `nextIndex` past it, and nothing marks the skip. A non-repeated element resets `repeatCount` to 1. So a deep recursion turns into a couple of copies followed straight by whatever frame came after the loop. That looks like a normal call chain, and the reader cannot tell that hundreds of frames were dropped.

I will add a public `markOmitted` field that defaults to false, next to the mutable `maxRepeats`. Both constructors stay as they are, so existing callers keep today's behaviour. Inside the method I count the copies skipped in the current run. A run ends when a non-repeated element is reached or the loop finishes. At that point, if anything was skipped and marking is on, I write one synthetic `StackTraceElement` built by a small static helper. It uses "..." as the class and "omitted N repeats" as the method, with no file name and line -1. The JDK already prints something like "... N more" for shared frames, so a synthetic frame with a plain message fits the existing tools. A side channel, such as a count field, would be lost as soon as the array is handed on. The count includes skipped copies whose length differs from the first pattern, because `repeatCount` only resets on a non-repeated element.

Space in `trimmed` is safe. A marker is written only after at least one copy of length 1 or more has been skipped, so the number of slots written never passes `index`. The return condition needs care, though. Today it returns `result` only when `trimmedLength < stackTrace.length`. Take [A, A] with `maxRepeats` 1: the second A is skipped and the marker fills its slot, so the lengths are equal and the method would hand back the original array. I replace that test with a `collapsed` flag that is set whenever a copy is skipped. Without marking, skipping a copy always makes the result shorter, so the flag gives the same answer as the old comparison there.

Example: [A, B, A, B, A, B, A, B, C] with `maxRepeats` 2. Today the result is A, B, A, B, C. The copy at index 2 is kept, and the copies at indexes 4 and 6 are skipped. With `markOmitted` set, the result is A, B, A, B, the frame "omitted 2 repeats", and then C. A trace that ends inside a loop gets its marker after the loop, because the count is flushed once more after the last iteration.

Tests should cover several cases. With the flag off, output must stay byte-for-byte the same. With it on, a trailing run must still get its marker. The [A, A] case must return a new two-element array, not the input. A trace with no repeats must still return the very same array instance.

@@ -7,6 +7,8 @@
 public final class RepeatCollapser implements StackTraceFilter, ResultConsumer, Collapsible {
     public final int mode;
     public int maxRepeats;
+    // When set, each collapsed run is followed by one placeholder frame stating how many copies were dropped.
+    public boolean markOmitted;
 
     public RepeatCollapser() {
         this.mode = 2;
@@ -26,6 +28,9 @@
         StackTraceElement[] trimmed = new StackTraceElement[stackTrace.length];
         int trimmedLength = 0;
         int repeatCount = 1;
+        boolean markOmitted = this.markOmitted;
+        int omittedRepeats = 0;
+        boolean collapsed = false;
         int nextIndex;
         for (int index = 0; index < stackTrace.length; index = nextIndex + 1) {
             StackTraceElement element = stackTrace[index];
@@ -50,9 +55,19 @@
                     System.arraycopy(stackTrace, index, trimmed, trimmedLength, length);
                     trimmedLength += length;
                     repeatCount++;
+                } else {
+                    omittedRepeats++;
+                    collapsed = true;
                 }
                 nextIndex = length - 1 + index;
             } else {
+                if (omittedRepeats > 0) {
+                    if (markOmitted) {
+                        trimmed[trimmedLength] = omittedMarker(omittedRepeats);
+                        trimmedLength++;
+                    }
+                    omittedRepeats = 0;
+                }
                 trimmed[trimmedLength] = stackTrace[index];
                 trimmedLength++;
                 nextIndex = index;
@@ -60,9 +75,17 @@
             }
             lastIndexes.put(element, index);
         }
+        if (markOmitted && omittedRepeats > 0) {
+            trimmed[trimmedLength] = omittedMarker(omittedRepeats);
+            trimmedLength++;
+        }
         StackTraceElement[] result = new StackTraceElement[trimmedLength];
         System.arraycopy(trimmed, 0, result, 0, trimmedLength);
-        return trimmedLength < stackTrace.length ? result : stackTrace;
+        return collapsed ? result : stackTrace;
+    }
+
+    private static StackTraceElement omittedMarker(int omittedRepeats) {
+        return new StackTraceElement("...", "omitted " + omittedRepeats + " repeats", null, -1);
     }
 
     @Override
